The demo screen's tag rows do not show which category is actually on display. The top row comes up with no tag marked, even though the first category's subcategories are shown. Clicking tags can leave several categories marked while only the last one's subcategories appear. Clicking the shown category again rebuilds the bottom row for nothing. Subcategory choices are not tracked at all, and everything resets to the first category when the view is recreated.

Each row should keep at most one clearly selected tag, and the top row should always mark the shown category. Both choices should survive a rotation.

Today initView builds the sample categories, fills classifys and classifyList, sets classifysAdapter on flClassify, and finishes with setSubData(0). Nothing marks tag 0 as selected, so the top row starts with every tag unmarked while the bottom row is already showing the first category's children. The top row gives no sign of where the bottom row's contents come from.

The click handling on the top row makes this worse. The TagFlowLayout is never given a selection limit. Its default is probably unlimited, so each click toggles that tag's checked state independently. Clicking "分类1" and then "分类4" most likely leaves both tags checked, while the bottom row shows only the children of "分类4". Clicking "分类4" a second time unchecks it, yet setSubData(4) still runs and rebuilds the bottom row with the same eight names. Whether the checked state looks different depends on the background in tv_classify, which probably has a selector, since the adapter overrides onSelected and unSelected.

The bottom row has the same toggling behaviour and no memory at all. Its listener just returns true. The fragment has no notion of which subcategory the user picked, and a new adapter from setSubData wipes any marks anyway.

Finally, onCreateView ignores savedInstanceState. After a rotation, initView runs again and always ends with setSubData(0). A user who picked "分类3" and then "二级分类5" comes back to the first category's subcategories with nothing marked in either row.

I'll track two positions as fields: selectedClassify, starting at 0, and selectedSubClassify, with -1 meaning none. Both rows get setMaxSelectCount(1). With a limit of one, the flow layout itself moves the check from the old tag to the newly clicked one, so I don't have to manage the previous tag's state. I'll save both fields in onSaveInstanceState under two private keys, and read them back in onCreateView before initView runs. The inherited rootView assignment and the binding order stay as they are.

I considered computing the current choice from flClassify.getSelectedList() instead of keeping a field. But that set is empty right after creation and after the user unchecks a tag, so it cannot answer "which category is shown". A plain int also puts straight into a Bundle. For the bottom row, though, I do read getSelectedList() in the click listener. By the time onTagClick runs, the layout has already toggled the tag. Checking whether the set now contains the clicked position tells me whether the user selected it or cleared it. That lets the bottom row keep its natural toggle behaviour, including an empty selection.

The top row must not be cleared, because one category's children are always visible. When onTagClick sees the position already equal to selectedClassify, it calls classifysAdapter.setSelectedList(position) to put the check back and returns without calling setSubData. That also drops the pointless rebuild of the bottom row. For any other position, it stores the position, resets selectedSubClassify to -1 (a subcategory index from one category means nothing in another), and calls setSubData. The existing comment promises that returning true happens after the bottom row is rebuilt. That is no longer true for a repeat click, so the comment has to say so, and the class header comment also needs to mention the new behaviour.

At the end of initView, the call becomes setSubData(selectedClassify), preceded by classifysAdapter.setSelectedList(selectedClassify). I call it after setAdapter, so the adapter's change listener is already wired when setSelectedList triggers a refresh. Before that I clamp the index. A restored value below 0 or at or beyond classifyList.size() falls back to 0 and also clears the subcategory index. This can't happen with the eight sample categories, but it keeps the existing precondition of setSubData intact if the data ever shrinks. In setSubData, after the new adapter is set, a selectedSubClassify inside 0 to subClassifys.size() - 1 is applied with setSelectedList. Anything else is reset to -1, so the field never claims a selection that is not shown.

One case needs thought. When the fragment goes to the back stack, the view is destroyed but the instance lives on, and onCreateView gets a null bundle. The fields then simply keep their values, which is what I want. onSaveInstanceState can also run after onDestroyView in that state. It only reads two ints, so it does not touch the unbound views. In that same re-creation path, initView probably appends the sample categories again, because the lists are fields. The remembered positions stay valid indices either way, since the list only grows.

Here is the example worked both ways. Suppose the user taps "分类3", then "二级分类5", then rotates. Today the rebuilt screen shows the children of "分类0" with no tag marked in either row. With the new code, selectedClassify is restored as 3 and selectedSubClassify as 5. The clamp passes, "分类3" is checked, its eight children appear, and "二级分类5" is checked. In a second case, the user taps "分类2" and then taps it again. Today the second tap unchecks it and rebuilds the bottom row. Now the second tap finds position 2 equal to selectedClassify, re-checks the tag, and leaves the bottom row and any chosen subcategory as they are.

A test should cover several things. Start the fragment fresh and confirm that flClassify.getSelectedList() holds exactly 0. Click two different top tags and confirm that only the second remains selected and that the bottom row's selection is empty. Click the same top tag twice and confirm that it stays selected. Select a bottom tag, then click it again, and confirm that the saved sub index goes from that position back to -1. Recreate the fragment with a bundle holding 3 and 5 and check both rows. Recreate it with an out-of-range category index such as 20 and confirm it falls back to 0 with no subcategory selected.

@@ -2,8 +2,10 @@
  * Demo screen with two rows of tags: the top row lists categories, the bottom row lists the
  * subcategories of whichever category was clicked last. initView builds eight sample categories of
  * eight subcategories each, copies them into classifyList and their names into classifys, and
- * binds the top row's adapter. A click on a top tag calls setSubData with that position, which
- * refills subClassifys from classifyList and sets a new adapter on the bottom row. classifyList
+ * binds the top row's adapter. A click on a top tag other than the shown one calls setSubData
+ * with that position, which refills subClassifys from classifyList and sets a new adapter on the
+ * bottom row. Each row keeps at most one tag marked as selected, the shown category always so,
+ * and both choices are kept in the saved instance state. classifyList
  * and classifys share positions, so tag position i in the top row always maps to
  * classifyList.get(i).
  */
@@ -55,11 +57,29 @@
     List<ResultBean.ClassifyListBean.SubClassifyListBean> subClassifyList = new ArrayList<>();
     private List<ResultBean.ClassifyListBean> classifyListBeans = new ArrayList<>();
 
+    private static final String KEY_SELECTED_CLASSIFY = "selected_classify";
+    private static final String KEY_SELECTED_SUB_CLASSIFY = "selected_sub_classify";
+    /**
+     * Position in classifyList of the category whose subcategories are shown; its tag stays
+     * marked as selected in the top row.
+     */
+    private int selectedClassify = 0;
+    /**
+     * Position of the selected subcategory within the shown category, or -1 when none is selected.
+     */
+    private int selectedSubClassify = -1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // rootView is the field inherited from TitleFragment.
         rootView = inflater.inflate(R.layout.fra_demo, container, false);
+        // Restores the choices made before the view was recreated; without saved state the fields
+        // keep their current values.
+        if (savedInstanceState != null) {
+            selectedClassify = savedInstanceState.getInt(KEY_SELECTED_CLASSIFY, 0);
+            selectedSubClassify = savedInstanceState.getInt(KEY_SELECTED_SUB_CLASSIFY, -1);
+        }
         // Binding must happen before initView, which uses flClassify and flSubclassify.
         unbinder = ButterKnife.bind(this, rootView);
         initView();
@@ -117,19 +137,37 @@
                 super.unSelected(position, view);
             }
         };
+        // Only one category can be marked at a time; clicking another tag moves the mark.
+        flClassify.setMaxSelectCount(1);
         flClassify.setAdapter(classifysAdapter);
 
-        // Returning true marks the click as handled after the bottom row is rebuilt.
+        // Returning true marks the click as handled; the bottom row is rebuilt only when another
+        // category is chosen.
         flClassify.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                if (position == selectedClassify) {
+                    // The click has toggled the shown category off; mark it again and keep the
+                    // bottom row as it is.
+                    classifysAdapter.setSelectedList(position);
+                    return true;
+                }
+                selectedClassify = position;
+                // A subcategory position from another category does not apply here.
+                selectedSubClassify = -1;
                 setSubData(position);
                 return true;
             }
         });
-        // Shows the first category's subcategories at start; this needs classifyList to hold at
-        // least one entry, which the eight built above provide.
-        setSubData(0);
+        // Shows the remembered category's subcategories at start (the first one on a fresh start);
+        // this needs classifyList to hold at least one entry, which the eight built above provide.
+        // A remembered position outside classifyList falls back to the first category.
+        if (selectedClassify < 0 || selectedClassify >= classifyList.size()) {
+            selectedClassify = 0;
+            selectedSubClassify = -1;
+        }
+        classifysAdapter.setSelectedList(selectedClassify);
+        setSubData(selectedClassify);
     }
 
     /**
@@ -164,15 +202,32 @@
                 super.unSelected(position, view);
             }
         };
+        flSubclassify.setMaxSelectCount(1);
         flSubclassify.setAdapter(subClassifysAdapter);
-
-        // Bottom-row clicks do nothing beyond being reported as handled.
+        // Marks the remembered subcategory if it exists in this category, otherwise forgets it.
+        if (selectedSubClassify >= 0 && selectedSubClassify < subClassifys.size()) {
+            subClassifysAdapter.setSelectedList(selectedSubClassify);
+        } else {
+            selectedSubClassify = -1;
+        }
+
+        // Bottom-row clicks only record the selected subcategory; a second click clears it.
         flSubclassify.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The flow layout has already toggled the tag, so its selection tells whether the
+                // click selected or cleared it.
+                selectedSubClassify = flSubclassify.getSelectedList().contains(position) ? position : -1;
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_CLASSIFY, selectedClassify);
+        outState.putInt(KEY_SELECTED_SUB_CLASSIFY, selectedSubClassify);
     }
 
     @Override
